Turning on the notification switch stores the preference, but if notifications for the app are blocked in the system settings, nothing will appear and the user gets no hint why. When that happens, the screen should take the user to the system page where notifications can be allowed.

Right now onCheckedChanged only writes the "notification" boolean into the private NOTIFICATION preferences and commits it. The switch shows the stored preference and nothing else. Since Android 8, and even more since runtime notification permission, the system can block an app's notifications regardless of that flag. A user can turn the switch on, see it checked, and still never get a notification, with nothing on this screen explaining it.

The check belongs where the user expresses intent, in onCheckedChanged, and only when isChecked is true. NotificationManagerCompat.areNotificationsEnabled covers both the per-app block and the missing permission, and it works across API levels. So I prefer it to checking the permission directly. I considered checking in onCreate too, but opening another screen just because someone visits settings would be intrusive. onCreate already detaches the listener while it restores the saved value, so restoring never triggers the redirect. The preference is still saved as before, so the stored meaning of the key does not change. Readers elsewhere in the app probably check only that flag.

The destination depends on the platform. From API 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the app's notification page directly. Below that, the app details screen, reached through a package: Uri, is the closest equivalent. Some devices may have no activity for either action, so I launch only if resolveActivity finds one. That way the toggle can never crash the screen. This needs new imports for Intent, Uri, Build, Settings and NotificationManagerCompat.

Example: notifications are blocked and the user flips the switch on. Today the preference becomes true and nothing else happens. After the change the preference still becomes true, and then the system notification page opens. If the user flips it off, or notifications are already allowed, behaviour is the same as today: only the preference is written. A test should check that enabling with notifications blocked starts the settings intent, and that disabling or enabling while allowed starts nothing. The up-button path in onOptionsItemSelected is untouched.

@@ -6,8 +6,12 @@
 package com.melbeza.LottoDream;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -15,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 
 public final class SettingActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -27,6 +32,26 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("notification", isChecked);
         editor.commit();
+
+        // Turning the option on has no visible effect while the system blocks this app's
+        // notifications, so the system page where they can be allowed is opened as well.
+        if (isChecked && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            openSystemNotificationSettings();
+        }
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
